Recoloring part of a text item's text in the highlight panel never replaces the colors already there. Every palette tap lays another color span over the range, so spans pile up and overlap, and the item keeps all of them. Painting a range back to the item's own color adds yet another span instead of removing the highlight, and an item can never return to having no highlights through partial recolors. Each character should carry at most one color, and a range painted in the base color should simply lose its highlight. This matters because the item keeps and redraws that growing stack of spans.

Today applyColorToSelection starts by calling setSpan on the view's editable text with a new ForegroundColorSpan over [selectionStart, selectionEnd), flagged 33. It does this before it decides anything else. If an item is selected and the range is the whole text, it changes the item's base color and clears hasSpans. Otherwise it hands the view's whole editable text to currentTextItem.applySpans. Nothing ever removes a span. The inline comment says so directly: range 2..5 of "Hello world" adds a span over "llo" on top of any earlier spans.

Here is what that means in practice. Take "Hello world" with a red base color. Blue on 0..5 gives one span, blue [0,5). Green on 2..5 gives a second span, green [2,5), lying over part of the blue one. Red on 2..5, meant to undo the green, gives a third span, red [2,5). Red on 0..2 gives a fourth. After four taps the view holds four overlapping spans, the item gets all four through applySpans, and hasSpans stays set even though every character is now drawn in the base color. The text looks right only because the most recently added span probably wins when overlapping foreground spans are drawn. The data is not right. Every later tap grows the list, and the item never gets back to the plain state, so the palette row for its color is never preselected when the panel is built again.

The whole-text branch has a quieter form of the same problem. It adds a full-length span to the view on top of whatever spans were already there. The item drops its spans, but the view keeps them all, and the view's base text color stays at the old color. If a partial range is recolored after that, applySpans hands the item the view's editable text, and every stale span comes back along with the full-length one.

What I want is a normalized span list in the view: color spans that never overlap, with one span per run of a color. I considered one alternative, which is to leave setSpan alone and clean up the spans afterwards, just before applySpans. That would need a second pass that rebuilds the whole list. It would also have to work out which of the overlapping spans is the newest, and that depends on the order getSpans returns them in. It is simpler to keep the list clean at every write. Each tap then only has to deal with the spans that touch its own range.

So I am adding a static helper, replaceColorSpans, that takes the editable, the range, the new color and a base color. First it clamps the range to the editable's length, and it returns at once if the range is empty. Then it goes through the ForegroundColorSpans that getSpans reports for the range. It checks the overlap itself (it skips a span when its end is at or before start, or its start is at or after end), because getSpans can report spans that only touch the range's edges. For each span that truly overlaps, it reads the span's color, removes the span, and sets fresh spans of that color on the part before start and the part after end, where those parts exist. Now nothing is left inside the range.

If the new color equals the base color, the helper stops there, so that range shows the base color with no span at all. Otherwise it looks at the spans around the range, from start - 1 to end + 1. Any non-empty span of the same color that ends exactly at start or begins exactly at end is removed, and its extent is folded into the new span. Then it sets one span over the merged extent. This also heals a split. If blue covers [0,10) and blue is applied again to 3..5, trimming first leaves [0,3) and [5,10), and merging joins them back into a single [0,10) span.

Two small helpers round this out. clearColorSpans removes every ForegroundColorSpan from an editable. hasColorSpans reports whether any remain.

applyColorToSelection now decides first which case it is in. For the whole-text case (an item is selected, selectionStart is 0 and selectionEnd equals the item's text length), it clears every color span in the view and calls setTextColor on the view with the new color, so the view's base color matches the item's. The item handling is unchanged: currentColor is set, textColor and mainPaint are updated only if the color differs, hasSpans is cleared, and refreshLayouts(false) runs. Every other case, including no selected item, goes through replaceColorSpans, with the view's getCurrentTextColor as the base color. That keeps the old promise that the view shows the color even with no item selected, except when the color is the base color, in which case showing the base color is the correct result anyway.

For the partial case with an item, if color spans remain, the item still gets the view's editable text through applySpans. If none remain, the item is treated like the whole-text case: hasSpans is cleared and refreshLayouts(false) runs, with no change to textColor.

Here is the same sequence again with the new code. Blue on 0..5 gives blue [0,5). Green on 2..5 trims the blue to [0,2) and adds green [2,5). Red on 2..5 removes the green and adds nothing, leaving blue [0,2). Red on 0..2 removes the blue. No spans are left, so hasSpans is cleared and the item draws its plain red text.

For the whole-text case, tapping yellow after those partial recolors leaves the view with no spans and a yellow base color. Today it would leave every old span in place with a yellow span on top.

onViewCreated has to follow the same rule when it loads the item's spans. Today it copies the span objects themselves into the view, so the view's text and the item's spannedText share span instances. It clamps only each span's end, and only to the length of the item's spanned text, never to the view's text, which is the item's text. Any overlaps stored earlier come across as they are. I am changing this to replay each stored span through replaceColorSpans with its own color, clamped by the helper to the view's length, using the item's textColor as the base color. The replay follows the order getSpans returns the spans in, which is probably insertion order, so later spans win as they appear to now. The replay also drops spans that merely repeat the base color. Each span in the view is now a new object.

One edge case: a span that ends up empty after clamping is skipped, because the helper returns on an empty range. Another: a selection coming from the word long-click listener can have selectionEnd smaller than selectionStart if something upstream misbehaves. The clamp, which takes end as the larger of start and the clamped end, turns that into an empty range rather than an exception. A view-type-2 tap, which applies currentColor again, takes the same paths and needs no change of its own.

Comments have to change too. The file header, the doc comment on applyColorToSelection, the inline "Hello world" example and the comment about copying spans in onViewCreated all describe stacking or plain copying, and each needs rewording. Callers are not affected: ImageTextFragment still sets selectionStart, selectionEnd and the view's text color directly, and the existing test still taps a palette row.

A test should check four things. Applying two colors to overlapping ranges leaves exactly two spans that do not overlap. Painting a range in the base color removes its highlight, and painting the whole highlighted area back to the base color clears hasSpans on the item. A whole-text tap leaves the view with no ForegroundColorSpans. An item whose stored spans overlap is loaded back as spans that do not overlap.

@@ -2,9 +2,11 @@
  * A panel for recoloring all or part of the selected text item's text. It copies the item's text,
  * base color and existing color spans into a SelectableTextView, and keeps the range to recolor in
  * selectionStart and selectionEnd. A tap on a palette row goes through applyColorToSelection. When
- * the range covers the whole text, the item's base color changes and its spans are dropped;
- * otherwise the item takes on the view's spanned text. onDestroyView dismisses the selection
- * handle popups and removes the text view's pending callback before the view goes away.
+ * the range covers the whole text, the item's base color changes and its spans are dropped, in the
+ * view as well as in the item. Otherwise the new color replaces whatever colors the range had, so
+ * color spans never overlap, and the item takes on the view's spanned text, or drops its spans when
+ * none are left. onDestroyView dismisses the selection handle popups and removes the text view's
+ * pending callback before the view goes away.
  */
 package com.fenneno.collagemaker.fragment.imagefragment;
 
@@ -60,36 +62,128 @@
     public int selectionStart;
 
     /**
-     * A static helper that takes the panel as an argument. The span is always added to the view's
-     * editable text first, flagged SPAN_EXCLUSIVE_EXCLUSIVE (33), so the view shows the color even
-     * when no item is selected.
+     * A static helper that takes the panel as an argument. Unless an item is selected and the
+     * range covers its whole text, the color replaces the colors of the range in the view's
+     * editable text, flagged SPAN_EXCLUSIVE_EXCLUSIVE (33), so the view shows the color even when
+     * no item is selected.
      */
     public static void applyColorToSelection(TextHighLightPanel panel, int i) {
         TextView textView = panel.mSelectTextView;
         if (textView != null) {
-            textView.getEditableText().setSpan(new ForegroundColorSpan(i), panel.selectionStart, panel.selectionEnd, 33);
+            Editable editable = textView.getEditableText();
             final TextItem currentTextItem = EditorSession.getSelectedTextItem();
-            if (currentTextItem != null) {
-                // the whole text is selected: recolor the item instead of adding spans
-                if (panel.selectionStart == 0 && panel.selectionEnd == currentTextItem.text.length()) {
-                    panel.currentColor = i;
-                    // The paint is updated only when the color changes. hasSpans is cleared either
-                    // way, so a later rebuild of this panel skips the item's old spanned text.
-                    if (currentTextItem.textColor != i) {
-                        currentTextItem.textColor = i;
-                        currentTextItem.mainPaint.setColor(i);
+            // the whole text is selected: recolor the item instead of adding spans
+            if (currentTextItem != null && panel.selectionStart == 0 && panel.selectionEnd == currentTextItem.text.length()) {
+                // The view drops every color span and takes the color as its base color, so it
+                // matches the item, which drops its spans too.
+                clearColorSpans(editable);
+                textView.setTextColor(i);
+                panel.currentColor = i;
+                // The paint is updated only when the color changes. hasSpans is cleared either
+                // way, so a later rebuild of this panel skips the item's old spanned text.
+                if (currentTextItem.textColor != i) {
+                    currentTextItem.textColor = i;
+                    currentTextItem.mainPaint.setColor(i);
+                }
+                currentTextItem.hasSpans = false;
+                currentTextItem.refreshLayouts(false);
+            } else {
+                // For a partial range the color replaces the colors already in it. For example,
+                // range 2..5 of 'Hello world' over a blue span 0..5 leaves blue on 'He' and the
+                // new color on 'llo'; choosing the view's base color leaves 'llo' with no span.
+                replaceColorSpans(editable, panel.selectionStart, panel.selectionEnd, i, textView.getCurrentTextColor());
+                if (currentTextItem != null) {
+                    // The item takes the view's entire editable text, or drops its spans when
+                    // no color span is left.
+                    if (hasColorSpans(editable)) {
+                        currentTextItem.applySpans(editable);
+                    } else {
+                        currentTextItem.hasSpans = false;
+                        currentTextItem.refreshLayouts(false);
                     }
-                    currentTextItem.hasSpans = false;
-                    currentTextItem.refreshLayouts(false);
-                } else {
-                    // For a partial range the item takes the view's entire editable text. For
-                    // example, range 2..5 of 'Hello world' adds a span over 'llo' on top of any
-                    // earlier spans.
-                    currentTextItem.applySpans(panel.mSelectTextView.getEditableText());
                 }
             }
             panel.refreshPreview();
         }
+    }
+
+    /**
+     * Colors [start, end) of the editable so that each character carries at most one color span.
+     * Color spans that overlap the range are removed, and their parts outside the range are set
+     * again as new spans of their own color. When color equals baseColor no span is added, so the
+     * range shows the base color. A new span that touches a span of the same color on either side
+     * is merged with it into one span. The range is clamped to the editable's length.
+     */
+    public static void replaceColorSpans(Editable editable, int start, int end, int color, int baseColor) {
+        int length = editable.length();
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(start, Math.min(end, length));
+        if (start == end) {
+            return;
+        }
+        ForegroundColorSpan[] spans = editable.getSpans(start, end, ForegroundColorSpan.class);
+        if (spans != null) {
+            for (ForegroundColorSpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                // spans that only touch the range keep their place
+                if (spanEnd <= start || spanStart >= end) {
+                    continue;
+                }
+                int spanColor = span.getForegroundColor();
+                editable.removeSpan(span);
+                if (spanStart < start) {
+                    editable.setSpan(new ForegroundColorSpan(spanColor), spanStart, start, 33);
+                }
+                if (spanEnd > end) {
+                    editable.setSpan(new ForegroundColorSpan(spanColor), end, spanEnd, 33);
+                }
+            }
+        }
+        if (color == baseColor) {
+            return;
+        }
+        int mergedStart = start;
+        int mergedEnd = end;
+        ForegroundColorSpan[] neighbours = editable.getSpans(Math.max(0, start - 1), Math.min(length, end + 1), ForegroundColorSpan.class);
+        if (neighbours != null) {
+            for (ForegroundColorSpan span : neighbours) {
+                if (span.getForegroundColor() != color) {
+                    continue;
+                }
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                if (spanStart == spanEnd) {
+                    continue;
+                }
+                if (spanEnd == start || spanStart == end) {
+                    mergedStart = Math.min(mergedStart, spanStart);
+                    mergedEnd = Math.max(mergedEnd, spanEnd);
+                    editable.removeSpan(span);
+                }
+            }
+        }
+        editable.setSpan(new ForegroundColorSpan(color), mergedStart, mergedEnd, 33);
+    }
+
+    /**
+     * Removes every color span from the editable.
+     */
+    public static void clearColorSpans(Editable editable) {
+        ForegroundColorSpan[] spans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        if (spans != null) {
+            for (ForegroundColorSpan span : spans) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the editable still holds any color span.
+     */
+    public static boolean hasColorSpans(Editable editable) {
+        ForegroundColorSpan[] spans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        return spans != null && spans.length > 0;
     }
 
     @Override
@@ -154,12 +248,17 @@
             currentColor = currentTextItem.textColor;
             Editable editable = currentTextItem.spannedText;
             // The item's color spans are copied only when hasSpans is set. Each span end is
-            // clamped to the length of the item's spanned text.
+            // clamped to the length of the item's spanned text, and each span is replayed as a
+            // new span through replaceColorSpans, clamped to the view's text, so overlapping
+            // spans resolve with the later one winning and spans in the base color are dropped.
             if (editable != null && currentTextItem.hasSpans) {
                 ForegroundColorSpan[] spans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
                 if (spans != null && spans.length > 0) {
+                    Editable viewText = mSelectTextView.getEditableText();
+                    int baseColor = currentTextItem.textColor;
                     for (ForegroundColorSpan span : spans) {
-                        mSelectTextView.getEditableText().setSpan(span, editable.getSpanStart(span), Math.min(editable.getSpanEnd(span), editable.length()), 33);
+                        int end = Math.min(editable.getSpanEnd(span), editable.length());
+                        replaceColorSpans(viewText, editable.getSpanStart(span), end, span.getForegroundColor(), baseColor);
                     }
                 }
             }
